The feed pager's two tabs are described in separate spots that have to agree by hand. The list of pages fixes which tab sits where, while the link lookup has its own table of names and positions, and only a comment asks for the two to match. If someone reorders or extends one side alone, a link to the follow tab can silently open the wrong page. Each tab should be described once, with page order and link lookup both following from it. Titles, addresses, login requirement, positions and the result of every link stay as they are today.

The pager has two tabs, and what makes up a tab is currently spread over two places. createTabInfos adds the follow page and then the discovery page, with title, address, login requirement and fragment class. TabIndexParser separately maps the names discovery_my_follow_topic and discovery_topic to MY_FOLLOW_TAB and DISCOVERY_TAB, which are 0 and 1. What ties them together is the comment saying that the order of additions must match the parser.

That comment is the weak point. Nothing in createTabInfos refers to MY_FOLLOW_TAB or DISCOVERY_TAB; a page's position is simply the moment it is added. The compiler cannot notice a disagreement and neither can the running app, because both sides are valid on their own. The result would be a link that lands on the wrong page without any error, which is easy to miss in review and awkward to trace afterwards.

A concrete case shows it. The path /a/b/discovery_my_follow_topic has three segments, the third matches the first case of the switch, and the parser gives 0. Page 0 is the follow page, so the link works. Now suppose someone swaps the two additions so that discovery comes first. The parser still gives 0 for the same path, but page 0 is now discovery, and a link meant for followed topics shows the general list. The code that computes the index is untouched and looks right.

Extending the pager has the same trouble. A third page put into the list without a matching case falls through to the default branch, so a link naming it gives 1 and opens discovery. The opposite slip, a case without a page, yields an index with no page behind it. Either way, one idea requires two coordinated changes some distance apart.

I want one entry per tab that carries everything distinguishing it: its position, the name used in links, the title resource, the address, whether it needs login, and the fragment class. A private enum nested in the fragment, FeedTab, suits this well. The set of tabs is small and fixed at compile time, and both the page building and the parser can reach it without exposing a new type to the rest of the program.

The positions need some care. The tempting move is to let the enum's ordinal be the position and define MY_FOLLOW_TAB and DISCOVERY_TAB from it. Those two are public constants on a public nested class, though, and today they are compile-time constants. Other code may use them as case labels, which a value computed from ordinal() would break. So I keep them as the literals 0 and 1, and each FeedTab entry takes its position from them. The constants remain the one statement of order, and the enum refers to them instead of restating the numbers.

For that to hold, the page list must be built by position and not by the order in which entries happen to be declared. createTabInfos therefore counts from 0 up to the number of tabs and asks FeedTab.atIndex for the entry at each position. Swapping the two enum entries then changes nothing. Swapping the values of the two constants moves the pages and the parsed results together, which is exactly what the old comment could only request.

atIndex throws an IllegalStateException when no entry claims the requested position. I prefer that to skipping the gap, since skipping would shift every later page and bring back the silent mismatch. It also catches duplicates: with as many positions as tabs, two entries on the same number necessarily leave another number empty. With the present values, 0 and 1 are each claimed once, so the exception is never reached; it exists for the person who changes the tabs later.

On the link side, the switch gives way to a search through the same entries by name. For /a/b/discovery_my_follow_topic the third segment matches MY_FOLLOW, so the result is 0, as before. For /a/b/discovery_topic it matches DISCOVERY and gives 1. For a name such as /a/b/something_else no entry matches, forModuleName returns null, and the parser falls back to DISCOVERY_TAB, again 1. A string switch compares by equals, and so does the search, so case and exact spelling matter just as they did. The check for fewer than three segments sits ahead of the lookup and is unaffected.

The page construction gets simpler. createTab exists only as a shorthand that fills in three booleans, and createTabInfo takes six loose parameters, three of them adjacent booleans that are easy to transpose. With an entry to read from, a single createTabInfo taking the resources and the tab is enough. Both tabs currently pass true for refresh and false for the floating-button refresh, so those stay as fixed arguments to buildArgs, with a comment, and only the login flag is stored per tab.

The built pages must come out the same. Follow keeps R.string.my_follow, /user/myTopic, login required and SelfFollowFragment; discovery keeps R.string.discovery, /topic/topicGroup, no login and DiscoveryTabFragment. The title is still resolved when the list is built, from the same Resources object, so the enum holds only the resource id and no translated text. That matters because an enum entry lives as long as the process, and a stored string could outlast a language change. The title also still doubles as the tag for saved child fragments, so I leave that argument alone.

I considered a smaller step: keep the switch and merely use the constants while filling the list. That would settle the order, but link names and pages would still be listed apart, and a new tab could still be left out of the parser. I also considered working out the link name from the page address, but /user/myTopic and discovery_my_follow_topic have no dependable relation, so the name has to be written down explicitly.

For callers nothing moves. MainFragment creates this fragment through newInstance with its own arguments and later finds it by class, and neither depends on how tabs are described. parseTabIndex keeps its signature and the two constants keep their names and values. One small difference lies inside the parser: a path with three or more segments now initialises FeedTab, which reads string resource ids and refers to the two fragment classes. On a device that is harmless; a plain unit test of the parser needs those classes on its classpath, which it probably has already.

A test should pin the agreement itself, not just the numbers. It should check that the follow name gives 0 and the discovery name gives 1, that an unknown third segment and a two-segment path both give 1, and that the list from createTabInfos has two entries with the follow page at MY_FOLLOW_TAB and the discovery page at DISCOVERY_TAB. It should also check that only the follow page asks for login. The list check probably needs an Android test environment because of the resources, while the link checks need only a working Uri.

@@ -4,7 +4,8 @@
  * into a tab index through TabIndexParser. currentTab holds the index that getInitialTab hands to
  * the base class's setup, and the page-change listener keeps it in step with swipes. When new
  * arguments arrive, the fragment switches tabs only if the parsed index differs from the visible
- * one.
+ * one. FeedTab describes each tab once; the pager's contents and the lookup in TabIndexParser are
+ * both taken from it.
  */
 package app.feed;
 
@@ -43,25 +44,18 @@
 
 
   /**
-   * Shorthand for a tab that can refresh, has no floating-button refresh and needs no login.
-   */
-  private FragmentInfo createTab(String title, String url, Class fragmentClass) {
-    return createTabInfo(title, url, true, false, false, fragmentClass);
-  }
-
-  private FragmentInfo createTabInfo(String title,
-                                     String url,
-                                     boolean refresh,
-                                     boolean fabListRefresh,
-                                     boolean needLogin,
-                                     Class fragmentClass) {
-    Bundle args = buildArgs(url, refresh, fabListRefresh, needLogin);
+   * Builds the pager entry for one tab from its description.
+   */
+  private FragmentInfo createTabInfo(Resources res, FeedTab tab) {
+    String title = res.getString(tab.titleRes);
+    // Every feed tab can refresh, and none has the floating-button refresh.
+    Bundle args = buildArgs(tab.url, true, false, tab.needLogin);
     // The current user id is captured when the tab is built, so a later account change is not
     // reflected until the tabs are recreated.
     args.putString("userId", UserManager.getInstance().getUserId());
     // The title doubles as the fragment tag, which the base class uses as the key when saving
     // child fragments, so titles must be distinct.
-    return new FragmentInfo(title, fragmentClass, args, title);
+    return new FragmentInfo(title, tab.fragmentClass, args, title);
   }
 
   public static FeedTabsFragment newInstance(Bundle args) {
@@ -114,15 +108,10 @@
     Resources res = hostContext.getResources();
     List<FragmentInfo> tabInfo = new ArrayList<>();
 
-    // The order of additions must match TabIndexParser: follow at 0, discovery at 1.
-    tabInfo.add(createTabInfo(res.getString(R.string.my_follow),
-        "/user/myTopic",
-        true,
-        false,
-        true,
-        SelfFollowFragment.class));
-
-    tabInfo.add(createTab(res.getString(R.string.discovery), "/topic/topicGroup", DiscoveryTabFragment.class));
+    // Filled by position, so the pages always sit where TabIndexParser says they are.
+    for (int index = 0; index < FeedTab.values().length; index++) {
+      tabInfo.add(createTabInfo(res, FeedTab.atIndex(index)));
+    }
     return tabInfo;
   }
 
@@ -172,6 +161,63 @@
     Analytics.logEventWithLabel(hostContext, "main_tab_page_exposure", "discovery_tab");
   }
 
+  /**
+   * The tabs of the pager, one entry per tab. Positions come from TabIndexParser and must run from
+   * 0 without gaps or repeats; the order in which the entries are declared does not matter.
+   */
+  private enum FeedTab {
+    MY_FOLLOW(TabIndexParser.MY_FOLLOW_TAB, "discovery_my_follow_topic",
+        R.string.my_follow, "/user/myTopic", true, SelfFollowFragment.class),
+
+    DISCOVERY(TabIndexParser.DISCOVERY_TAB, "discovery_topic",
+        R.string.discovery, "/topic/topicGroup", false, DiscoveryTabFragment.class);
+
+    final int index;
+    /**
+     * Third path segment of a URI that opens this tab.
+     */
+    final String moduleName;
+    final int titleRes;
+    final String url;
+    final boolean needLogin;
+    final Class fragmentClass;
+
+    FeedTab(int index, String moduleName, int titleRes, String url, boolean needLogin,
+            Class fragmentClass) {
+      this.index = index;
+      this.moduleName = moduleName;
+      this.titleRes = titleRes;
+      this.url = url;
+      this.needLogin = needLogin;
+      this.fragmentClass = fragmentClass;
+    }
+
+    /**
+     * Fails when no tab claims the position, since skipping it would shift the tabs after it.
+     */
+    static FeedTab atIndex(int index) {
+      for (FeedTab tab : values()) {
+        if (tab.index == index) {
+          return tab;
+        }
+      }
+      throw new IllegalStateException("No feed tab at index " + index);
+    }
+
+    /**
+     * Returns null when no tab has the given name.
+     */
+    @Nullable
+    static FeedTab forModuleName(String moduleName) {
+      for (FeedTab tab : values()) {
+        if (tab.moduleName.equals(moduleName)) {
+          return tab;
+        }
+      }
+      return null;
+    }
+  }
+
   public static class TabIndexParser {
     public static final int MY_FOLLOW_TAB = 0;
     public static final int DISCOVERY_TAB = 1;
@@ -189,15 +235,8 @@
       if (paths.size() < 3) {
         return DISCOVERY_TAB;
       }
-      String moduleName = paths.get(2);
-      switch (moduleName) {
-        case "discovery_my_follow_topic":
-          return MY_FOLLOW_TAB;
-        case "discovery_topic":
-          return DISCOVERY_TAB;
-        default:
-          return DISCOVERY_TAB;
-      }
+      FeedTab tab = FeedTab.forModuleName(paths.get(2));
+      return tab != null ? tab.index : DISCOVERY_TAB;
     }
   }
 }
